In the OCA settings, a user who has the reduce option selected with overfill protection off, then clicks cancel and goes back to reduce, finds overfill protection checked. They never asked for it, and unless they notice, the panel hands back the protected type instead of the plain reduced one. Going through cancel and back should leave the overfill choice as the user had it, whether on or off. Cancel itself must still show protection checked and locked. After a cancelled type is loaded into the panel, switching to reduce should still start with protection on.

The overfill checkbox does two jobs at present. While reduce is selected it holds a choice the user makes. While cancel is selected it shows a fixed fact, namely that protection is always on, and it is locked. There is one control and no other place for the choice, so when cancel forces the check on, whatever the user had there is gone.

The comment on updateOverfillBox says so openly: on the non-cancel branch the method only re-enables the box, "so a box checked under cancel stays checked afterwards". That is harmless if the user meant to have protection, and wrong if they did not. A round trip that should be neutral turns an option on, and the checked box looks exactly like one the user checked.

This reaches beyond the screen. The header says getOcaType folds the controls into one value, and the order defaults panel writes that value into the stored order default, while the group panel writes it into the order. A stray click on cancel followed by a correction can therefore change what kind of OCA handling an order carries.

Take a fresh panel. The constructor passes NONE to setOcaType, which selects reduce and clears overfill, so it reports REDUCED. The user clicks cancel and the box becomes checked and locked. The user clicks reduce, and the box is free again but still checked, which corresponds to REDUCED_PROTECTED. With the choice remembered, the click on cancel stores false in reduceOverfill, the click on reduce puts false back into the box, and the panel is at REDUCED again. Starting from REDUCED_PROTECTED, the stored value is true and the round trip ends at REDUCED_PROTECTED, as it does today.

What I need is one boolean that keeps the reduce choice while the checkbox is showing something else. It has meaning only while cancel is selected; under reduce the checkbox is the truth. I prefer that to keeping the field in step with every change of the checkbox, which would need another listener and a way to tell a user's check from a forced one.

The obvious place to capture the value is the pair of action listeners the constructor already installs. I decide against it. An action event also comes when the user clicks a cancel button that is already selected, and by then the box holds the forced check, so a second click would store true over the real choice. Action events also do not come when a radio is selected from code. An item listener on cancelRadio fires only when the selection really changes, in both cases.

Order matters too. In Swing a click changes the button model first, which sends the item event, and only then sends the action event. So rememberOverfill reads the box before CancelRadioListener gets a chance to force it. On the way back, the button group deselects cancel before the reduce action event goes out, so the box is already restored when ReduceRadioListener runs. That listener probably only unlocks the box; if it sets the check itself it would win over the restored value, and this still has to be checked.

Putting the restore into updateOverfillBox is the other tempting option, since it already has a branch for "not cancel". But it is a method that settles the lock and may run when no switch has taken place, and restoring there could write a stale value over a fresh choice. Tying the restore to the moment cancel is deselected avoids that. I keep updateOverfillBox as it is and only mend its comment, whose last clause would no longer be true.

setOcaType needs care because it selects the same radios and so triggers the same item events. On the reduce branch, selecting reduce may put back an old choice, but the next statement sets the box from the type, so the loaded type wins. Loading REDUCED onto a panel that sits on cancel with true remembered gives an unchecked box, as it should. The order of those two statements now carries weight, so it deserves a comment.

On the CANCELED branch there is a real decision. Nobody has made a reduce choice for a type that has just been loaded, and the box may still hold a check from whatever was loaded before. If I let the listener's value stand, a fresh panel given CANCELED would come up unprotected on switching to reduce, where today it comes up checked. I set reduceOverfill to true right after selecting cancel, which overrides the captured value and keeps today's starting point. The cost is that reloading CANCELED forgets an earlier click-made choice, which I accept because a load is a new start.

For callers, no signature changes, and the value right after any setOcaType call is what it is today. The one thing they can notice is the intended one: after a user goes to cancel and back, the type is the one from before. Someone listening on the checkbox itself could also see it change when cancel is deselected, which is correct since its state does change. The restore does not touch the enabled state, so locking stays where it is.

A test should build the panel, click through the radios with doClick and read getOcaType. It should pin REDUCED to cancel to reduce giving REDUCED, the same trip from REDUCED_PROTECTED giving REDUCED_PROTECTED, and a double click on cancel making no difference. It should also load CANCELED and then click reduce, expecting REDUCED_PROTECTED, and load REDUCED straight after CANCELED, expecting REDUCED. While cancel is selected, the box must be checked and disabled every time.

@@ -2,12 +2,17 @@
  * Lets the user pick an OCAType through two mutually exclusive radio buttons and an overfill
  * checkbox. getOcaType folds the three controls into one value, and setOcaType spreads a value
  * back over them. Both routes end in updateOverfillBox, which keeps the checkbox checked and
- * disabled while the cancel button is selected. isModified compares the folded value with a stored
+ * disabled while the cancel button is selected. The overfill choice made under reduce is set aside
+ * when cancel becomes selected and put back when the user returns to reduce, so passing through
+ * cancel does not turn protection on by itself. isModified compares the folded value with a stored
  * OrderDefault.
  */
 package trader.order.entry;
 
 import feature.configure.order.OrderDefaultsView;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +40,13 @@
     private final JCheckBox overfillBox = new LocalizedCheckBox("Overfill_Protection");
 
     /**
+     * Overfill choice that belongs to the reduce button. It has a meaning only while cancel is
+     * selected, because the checkbox then shows the forced check instead of this choice. While
+     * reduce is selected, the checkbox itself holds the choice and this field may be out of date.
+     */
+    private boolean reduceOverfill;
+
+    /**
      * @return reduce radio button
      */
     public JRadioButton getReduceRadio()
@@ -105,14 +117,48 @@
         // reduce and clears overfill, so a fresh panel reports REDUCED from getOcaType.
         setOcaType(OCAType.NONE);
 
+        // Item events arrive before the action event of the same click, and only when the selection
+        // really changes. So the choice is read before the check is forced, and a second click on
+        // an already selected cancel button does not overwrite it.
+        cancelRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    rememberOverfill();
+                else
+                    restoreOverfill();
+            }
+        });
+
         cancelRadio.addActionListener(new CancelRadioListener(this));
 
         reduceRadio.addActionListener(new ReduceRadioListener(this));
     }
     
     /**
+     * Sets the overfill choice aside as cancel becomes selected. At this point the checkbox still
+     * holds the choice made under reduce, because cancel forces the check only afterwards.
+     */
+    private void rememberOverfill()
+    {
+        reduceOverfill = overfillBox.isSelected();
+    }
+
+    /**
+     * Puts the overfill choice back as cancel gives way to reduce. Locking is the business of
+     * updateOverfillBox, so this method leaves the enabled state alone.
+     */
+    private void restoreOverfill()
+    {
+        overfillBox.setSelected(reduceOverfill);
+    }
+
+    /**
      * Cancel forces overfill on and locks it. On the other branch this method only re-enables the
-     * box and does not change its check, so a box checked under cancel stays checked afterwards.
+     * box and does not change its check. Leaving cancel has already put the earlier choice back
+     * through restoreOverfill.
      */
     private void updateOverfillBox()
     {
@@ -158,17 +204,23 @@
 
     /**
      * Every type other than CANCELED, including NONE and REDUCED, selects reduce. On that branch
-     * only REDUCED_PROTECTED checks overfill.
+     * only REDUCED_PROTECTED checks overfill. Loading a type replaces any overfill choice that was
+     * set aside earlier: after CANCELED, a switch to reduce starts with protection on.
      */
     public void setOcaType(OCAType type)
     {
         if (type == OCAType.CANCELED)
         {
             cancelRadio.setSelected(true);
+            // Selecting cancel may just have set aside the check of a previously loaded type, which
+            // says nothing about this one.
+            reduceOverfill = true;
             overfillBox.setSelected(true);
         }
         else
         {
+            // Leaving cancel puts the earlier choice back, so the check that belongs to the type
+            // has to be set after the radio button.
             reduceRadio.setSelected(true);
             overfillBox.setSelected(type == OCAType.REDUCED_PROTECTED);
         }
